Reconnecting the note socket after a drop or a failed attempt makes every later server event run its handlers more than once, one extra time per reconnect, so screens get repeated signed, deleted, state and update notifications. Each server event should be handled exactly once however often we reconnect.

Tearing the socket down must also work when it is not connected. Today that leaves the handlers in place and lets a pending attempt finish after the teardown. A teardown should cancel that attempt, so its connect callback no longer fires. Callbacks registered by screens should still survive a teardown of a socket that is already down.

The cause is an imbalance between where handlers go on and where they come off. connectSocket takes the socket from the application class and calls on for ten events every time it starts an attempt. The only matching off calls sit in socketDisconnected, and they run only if isSocketConnected is true at that moment. A connection that drops by itself, or an attempt that fails, never passes through that branch, so its handlers stay where they are.

That matters because reconnecting is routine here. The class comment says that each sender except closeNote calls connectSocket again when it finds the socket down. The application class probably hands back the same socket object each time, and the Socket.IO emitter simply appends a listener without checking whether it is already there. Every trip through connectSocket after a drop therefore stacks another full set on top of the old one.

Take a socket that connects, drops once, and is reconnected by a sender. Under the present lines onNoteSigned is registered twice for signed_note, so one event with encounter_id "E1" runs that handler twice. After three failed attempts and a fourth that succeeds, it runs four times. With the leftover set removed before a new one goes on, the count is one in both cases. The teardown does not repair this today either: off with a specific listener removes a single registration, so from two sets one survives even a proper disconnect.

I want the removal in connectSocket itself, just before the socket field is reassigned. Doing it on the old value of mSocket covers both possibilities: if the application returns the same object, the stale set is gone before the new one is attached, and if it returns a different one, the abandoned socket stops feeding this class. On the very first attempt mSocket is null, so the removal has to tolerate that. The alternative is to register only once, guarded by a flag, but that flag would go wrong as soon as the socket object changed or a teardown removed the handlers. Calling off with only the event name is also tempting, yet it would strip listeners that other code may have put on the same socket. Removing exactly our own listener objects is safer, and it keeps the existing rule that they are final fields.

The second half is socketDisconnected. When the socket is down or still connecting it currently clears the note state and does nothing else. The attempt in flight carries on, and if it succeeds after a teardown, onConnect runs as if nobody had asked to stop. Disconnecting whenever a socket exists closes that gap, and it also stops the client library's own automatic reconnecting. mIsConnecting has to be reset in the same step: once the handlers are detached, no connect error can arrive to clear it, and a later connectSocket would be refused as already pending.

The stored screen callbacks need more care. Today removeListeners is reached only from the connected branch, so a teardown of a dead socket leaves them alone, and a screen that tears down and then reconnects may rely on that. I keep this by reading the connected state before disconnecting and calling removeListeners only if it was true. Reading it afterwards would be unreliable, because the disconnect is carried out on the library's own thread.

One small window remains. If the library finishes reconnecting by itself between the removal and the re-adding in connectSocket, that single connect event can be missed. The next connectSocket call should then find the socket connected and notify its caller at once, so I accept this rather than add locking around the emitter.

A test should use a socket that counts registrations. It should pin one registration per event after several failed attempts, none after a teardown in the connecting state, and a fresh connectSocket that is accepted after such a teardown. It should also check that a teardown while down keeps a registered sign callback, and that a teardown before any connect attempt passes quietly.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Socket.IO connection for editing an encounter's note with other users. It
  * routes server events to replaceable callback fields and sends open, close, lock, typing, update
  * and process messages for the current encounter. connectSocket registers the event handlers and
- * starts the connection. Each sender except closeNote checks isSocketConnected, and when the
+ * starts the connection, replacing any set left by an earlier attempt; socketDisconnected removes
+ * them whatever state the socket is in. Each sender except closeNote checks isSocketConnected, and when the
  * socket is down it only calls connectSocket again; the message is not queued, and closeNote just
  * skips sending. Incoming note_state payloads fill the NoteStateModel singleton, which the lock
  * queries read, while processed_note data for the open encounter is kept in dataModelParse for
@@ -225,8 +226,11 @@
                 mIsConnectPending = false;
                 mIsConnecting = true;
                 printLog("connectSocket 1");
+                // A dropped connection or failed attempt leaves its handlers attached, so they go
+                // first; otherwise each reconnect would handle every event one more time.
+                detachHandlers();
                 mSocket = DocToMeApplication.getInstance().getSocket();
-                // Handlers are added on every fresh connect attempt. socketDisconnected removes
+                // Handlers are added on every fresh connect attempt. detachHandlers removes
                 // the same listener objects, so they must stay final fields rather than new
                 // lambdas.
                 mSocket.on(Socket.EVENT_CONNECT, onConnect);
@@ -276,29 +280,43 @@
             // Note lock state is cleared even when the socket is already down, so stale locks
             // never outlive a logout or teardown.
             NoteStateModel.getInstance().onClearData();
-            if (isSocketConnected()) {
+            // Read before disconnecting, since only a live connection's teardown may clear the
+            // stored callbacks.
+            boolean wasConnected = isSocketConnected();
+            if (mSocket != null) {
                 printLog("socketDisconnected 1");
-                // Disconnects first, then detaches every handler added in connectSocket, so the
-                // next connectSocket starts with a single set of handlers.
+                // Also cancels an attempt still in flight, so it cannot complete afterwards.
                 mSocket.disconnect();
-                mSocket.off(Socket.EVENT_CONNECT, onConnect);
-                mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-                mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                mSocket.off(NOTE_STATE, onNoteState);
-                mSocket.off(ERROR, onNoteError);
-                mSocket.off(PROCESSED_NOTE, onNoteProcess);
-                mSocket.off(SIGNED_NOTE, onNoteSigned);
-                mSocket.off(CLINICAL_SECTION_NOTE, onClinicalNoteListener);
-                mSocket.off(DELETED_NOTE, onNoteDeleted);
-                mSocket.off(BROADCAST_NOTE, onNoteBroadcast);
+                detachHandlers();
+                mIsConnecting = false;
+            }
+            if (wasConnected) {
                 // Clears the stored callbacks through removeListeners, which only does so when no
                 // encounter is recorded or the socket no longer reports connected.
                 removeListeners();
-                mIsConnecting = false;
             }
             printLog("socketDisconnected 2");
         } catch (Exception ex) {
             printLogException(ex);
+        }
+    }
+
+    /**
+     * Removes the handlers connectSocket added to the current socket, and only those. Does nothing
+     * before the first connect attempt.
+     */
+    private void detachHandlers() {
+        if (mSocket != null) {
+            mSocket.off(Socket.EVENT_CONNECT, onConnect);
+            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            mSocket.off(NOTE_STATE, onNoteState);
+            mSocket.off(ERROR, onNoteError);
+            mSocket.off(PROCESSED_NOTE, onNoteProcess);
+            mSocket.off(SIGNED_NOTE, onNoteSigned);
+            mSocket.off(CLINICAL_SECTION_NOTE, onClinicalNoteListener);
+            mSocket.off(DELETED_NOTE, onNoteDeleted);
+            mSocket.off(BROADCAST_NOTE, onNoteBroadcast);
         }
     }
 
